Counting a login today takes several setter calls in the right order: move the old last login into the prior slot, set the new time, and bump a count that may still be null. Every caller has to repeat this and can easily get it wrong. The result can be a prior login later than the last one, or a count that disagrees with the times. A login that arrives late can also overwrite the newest one. I want the class itself to record one login, keeping the times and count consistent. When device, location and version details come with the login, only those of the newest login should be kept.

The class is a bean of independent fields. The class comment says so: "A plain bean with no logic; every value is stored exactly as given". The comment on `priorLogin` spells out the consequence: the setters impose no order between `lastLogin` and `priorLogin` and no link to `loginCount`. Nothing in the class understands what a login event is, even though a login event is the class's whole job.

So everything that turns "the user just logged in" into field values happens outside this class. A correct caller has to read `lastLogin` and pass it to `setPriorLogin`. It then passes the new time to `setLastLogin`, reads `loginCount`, treats a null as zero, adds one and stores it back. Swap the first two steps and the prior login is lost, because it becomes a copy of the new time. Forget the null and the first login throws on unboxing. Any caller that receives login events out of order, for example from a queue or a retried request, will also let an older login replace a newer `lastLogin`.

The location, versions and device text raise a related problem. There are five boxed version parts plus latitude, longitude and `deviceDetails`, all set one by one. A caller that updates some of them and not others ends up with an app version from one login and an OS version from another. Nothing in the bean can tell that apart from real data.

I want the bean to own the bookkeeping of a login. I plan two public methods named `recordLogin`. The first takes just the time. It moves the times and the count and leaves the location, versions and device text alone. The second takes the time plus everything a device reports: latitude, longitude, the two app parts, the three OS parts and the device details. It delegates the time and count handling to the first, and it stores the reported details only when this login became the newest one. Both return a boolean saying whether the login is now `lastLogin`, so a caller can tell whether its details were kept.

The rule for the times follows from the field meanings. Each recorded login raises the count by one, with a null count read as zero through a small private helper. If there is no `lastLogin` yet, or the new time is strictly after it, the old `lastLogin` moves into `priorLogin` and the new time becomes `lastLogin`. If the new time is earlier, it is a late arrival. It replaces `priorLogin` only when it falls strictly between `priorLogin` and `lastLogin`, or when `priorLogin` is still empty. That way `priorLogin` stays the second most recent login the bean has seen. A time exactly equal to `lastLogin` counts as a login but moves neither date, so `priorLogin` never ends up equal to `lastLogin` through this path.

Here is an example. Suppose `lastLogin` is 10:00, `priorLogin` is 09:00 and `loginCount` is 5. Recording 11:00 gives `lastLogin` 11:00, `priorLogin` 10:00 and `loginCount` 6, and returns true. Starting from the same state and recording 09:30 instead gives `lastLogin` 10:00, `priorLogin` 09:30 and `loginCount` 6, and returns false. Under the present code, a caller that just set `lastLogin` to the incoming 09:30 and shifted the old value down would leave `lastLogin` at 09:30 and `priorLogin` at 10:00. That is backwards.

The first-login case is the other one worth checking. On a fresh bean both dates and the count are null. Recording 08:00 gives `lastLogin` 08:00, `priorLogin` still null and `loginCount` 1. Today a caller writing `getLoginCount() + 1` on that bean gets a NullPointerException.

I considered having the bean guard order inside `setLastLogin` and `setPriorLogin` instead. I reject that because the class comment promises that setters store values exactly as given. Those setters are probably what serialization frameworks and data mappers call when loading stored rows. Making them reorder or reject values could break loading of existing data. The setters stay untouched, and the new behaviour sits beside them. I also considered adding a field to mark a location as known, since the comment notes that an unset location reads as 0, 0. But the class is both `Serializable` and GWT `IsSerializable`, and adding a field changes the serialized form. So I add methods only and leave that ambiguity documented as it is.

For the detailed variant, I replace all five version parts and the device details together, nulls included. A version part the device did not report ends up null rather than keeping a value from an older login. This is deliberate: it is what makes the stored details describe exactly one login. The same goes for latitude and longitude, which are overwritten as a pair. A caller with no location for a login should use the time-only method, which leaves the stored location and everything else untouched.

A null time has no sensible meaning. It cannot be ordered against the stored dates, and counting it would make the count drift away from the times. So both methods reject it with an `IllegalArgumentException` before anything changes, including the count. `Date.after`, `Date.before` and `IllegalArgumentException` are all available to GWT client code, so the bean stays usable on both sides.

One edge case is data that is already inconsistent, with `priorLogin` after `lastLogin` because of earlier setter calls. A newest login repairs it, since the old `lastLogin` simply moves into the prior slot. A late login in that state fails the "after `priorLogin`" check and leaves the dates alone. That is harmless and only counts the login. I store the given `Date` references as they are, without copying, to match what the setters already do.

Several comments become false or incomplete and need mending. The class comment no longer describes a bean with no logic. It should say that the setters store values as given, while recording a login moves the times and count together and keeps the newest login's details. The `priorLogin` comment gains a sentence on the ordering that recording maintains, and `loginCount` gets a note that recording treats null as zero. The location comment should say which recording path overwrites the location and which leaves it. The version comment should say that the parts are replaced together.

Tests should cover the following. First, the first login on an empty bean. Second, a newer login shifting the dates, and a late login between the two dates replacing only `priorLogin`. Third, a late login older than `priorLogin` changing nothing but the count, and a login equal to `lastLogin` moving no date. Fourth, that the detailed variant stores nothing for a non-newest login but replaces every detail, nulls included, for a newest one. Fifth, that a null time throws and leaves the count unchanged, and that each case returns the expected boolean.

@@ -1,7 +1,8 @@
 /*
  * Tracks one user's logins to one app: the last and prior login times, a login count, a location,
- * and the app and OS version numbers with a device description. A plain bean with no logic; every
- * value is stored exactly as given.
+ * and the app and OS version numbers with a device description. The setters store every value
+ * exactly as given; recording a login instead moves the login times and the count together and
+ * keeps the location, versions and device description of the newest login only.
  */
 package com.sb.data.client.user;
 
@@ -21,14 +22,19 @@
 	
 	/**
 	 * Setters impose no order between lastLogin and priorLogin and no link to loginCount.
+	 * Recording a login keeps priorLogin as the second most recent login seen, before lastLogin.
 	 */
 	private Date priorLogin;
 
+	/**
+	 * Recording a login raises this by one and reads an unset count as zero.
+	 */
 	private Integer loginCount;
 
 	/**
 	 * Latitude and longitude are primitives that default to 0.0, so an unset location reads the
-	 * same as the point 0, 0.
+	 * same as the point 0, 0. Recording a newest login with details overwrites both as a pair;
+	 * recording a login by time alone leaves them as they are.
 	 */
 	private double latitude;
 
@@ -36,7 +42,8 @@
 
 	/**
 	 * Version parts are boxed and stay null when unknown; the OS version has a third, debug part
-	 * that the app version lacks.
+	 * that the app version lacks. Recording a newest login with details replaces all five parts
+	 * together, nulls included, so they always describe a single login.
 	 */
 	private Integer appMajor;
 	
@@ -52,6 +59,60 @@
 	 * Free-form device text, not parsed here.
 	 */
 	private String deviceDetails;
+
+	/**
+	 * Records one login at the given time, keeping the login times and count consistent with each
+	 * other. The count goes up by one, with an unset count read as zero. A time later than
+	 * lastLogin becomes the new lastLogin and the old lastLogin moves to priorLogin. An earlier
+	 * time that arrives late only replaces priorLogin when it falls between priorLogin and
+	 * lastLogin, or when priorLogin is unset; a time equal to lastLogin moves neither. The stored
+	 * location, versions and device details are left as they are.
+	 *
+	 * @param when the time of the login, never null
+	 * @return true if this login is now the lastLogin, false if an equal or later one is already held
+	 */
+	public boolean recordLogin(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A login time is required");
+		}
+		loginCount = Integer.valueOf(loginCountSoFar() + 1);
+		if (lastLogin == null || when.after(lastLogin)) {
+			priorLogin = lastLogin;
+			lastLogin = when;
+			return true;
+		}
+		if (when.before(lastLogin) && (priorLogin == null || when.after(priorLogin))) {
+			priorLogin = when;
+		}
+		return false;
+	}
+
+	/**
+	 * Records one login together with what the device reported for it. The times and the count
+	 * move exactly as in {@link #recordLogin(Date)}. Only when the login becomes the lastLogin are
+	 * the location, all five version parts and the device details replaced, nulls included, so
+	 * they always describe the newest login rather than a mix of several.
+	 *
+	 * @param when the time of the login, never null
+	 * @return true if this login is now the lastLogin and its details were stored
+	 */
+	public boolean recordLogin(Date when, double latitude, double longitude,
+			Integer appMajor, Integer appMinor,
+			Integer osMajor, Integer osMinor, Integer osDebug,
+			String deviceDetails) {
+		if (!recordLogin(when)) {
+			return false;
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.appMajor = appMajor;
+		this.appMinor = appMinor;
+		this.osMajor = osMajor;
+		this.osMinor = osMinor;
+		this.osDebug = osDebug;
+		this.deviceDetails = deviceDetails;
+		return true;
+	}
 
 	public UserKey getUser() {
 		return user;
@@ -156,4 +217,11 @@
 	public void setDeviceDetails(String deviceDetails) {
 		this.deviceDetails = deviceDetails;
 	}
+
+	/**
+	 * The stored count as a plain number, with an unset count read as zero.
+	 */
+	private int loginCountSoFar() {
+		return loginCount == null ? 0 : loginCount.intValue();
+	}
 }
